A conversation row can be built in two shapes, and two of its slots change type with the shape: one holds an EmojiTextView or a Guideline, the other a TextView or a Barrier. Every caller has to compare `variant` with a bare 0 or 1 and then cast the slot itself. A wrong guess only shows up later as a ClassCastException far from the real mistake. The binding should offer typed, checked access to both slots and named values for the two shapes. A mismatch should then fail at once with a message that says what was asked for. The existing fields must keep working as they do now.

Today the binding records its shape in `variant`, which is 0 for the emoji constructor and 1 for the barrier constructor. The only explanations of those numbers are a line comment next to the field and the javadoc on the second constructor. The two shape-dependent slots, `emojiOrGuideline` and `textOrBarrier`, are typed as plain `View`. The header comment says callers read `variant` before casting, so the knowledge of which number means which type is copied into every caller. The binding itself does nothing to enforce it.

That arrangement is fragile in a specific way. Take a row built with the first constructor, where `variant` is 1 and `textOrBarrier` holds a Barrier. If a caller checks the wrong number, or skips the check, and writes `(TextView) binding.textOrBarrier`, it gets a ClassCastException. The message names the Barrier and TextView classes but says nothing about the row shape. The reverse case is quieter. Casting `emojiOrGuideline` to `View` methods on an emoji row works, so the mistake never surfaces at all. The class already knows the answer, because each constructor fixes `variant` and the type of both slots together, so it is the natural place to do the check once.

I want named constants for the two shapes first. `VARIANT_EMOJI` is 0 and `VARIANT_BARRIER` is 1, public and static so callers can compare against them instead of literals. The constructors assign the constants rather than bare numbers. That keeps the stored values identical, so any caller still comparing with 0 or 1 behaves as before. The comment on `variant` is rewritten in terms of the constants.

On top of that I add one typed accessor per possible slot content. `getEmojiTextView` and `getThirdTextView` serve the emoji shape. `getGuideline` and `getBarrier` serve the barrier shape. `hasEmojiText` is a plain boolean for branching. Each accessor calls a small private `requireVariant` helper that throws IllegalStateException when the row was built in the other shape, and then performs the cast. The cast is safe at that point, because only the matching constructor can have produced that `variant`. IllegalStateException fits better than letting the ClassCastException escape: the object is asked for something its construction state does not allow.

The code itself suggests another way, which is to split the class into two bindings, one per shape, or to give it a sealed pair of subtypes. That would be cleaner in isolation. But `variant`, `emojiOrGuideline` and `textOrBarrier` are public final fields that other code probably reads directly, and the two constructors are probably called from inflation code elsewhere. Splitting the class would break all of them at once. Adding accessors leaves every field, constructor signature and the `getRoot` override untouched, so existing callers keep compiling and keep getting the same objects. They can move to the checked accessors one at a time.

Two worked examples. With the first constructor, `variant` becomes `VARIANT_BARRIER`, still 1. `getBarrier()` returns the Barrier that was passed second. `getThirdTextView()` throws IllegalStateException with "Row built as variant 1 has no third text view". Today the equivalent hand cast throws ClassCastException. With the second constructor, `variant` is `VARIANT_EMOJI`, still 0. `getEmojiTextView()` returns the EmojiTextView passed seventh, typed as EmojiTextView so emoji-specific calls need no extra cast. `getGuideline()` throws "Row built as variant 0 has no guideline".

Some edge cases need thought. A constructor argument can be null. Then the accessor returns null, exactly what the raw field holds. I add no null guard, because that is about construction, not shape. The casts cannot fail for a non-null value: the emoji constructor's parameter types are EmojiTextView and TextView, and the barrier constructor's are Guideline and Barrier. The javadoc on the second constructor still says a TextView cast on `textOrBarrier` holds only while `variant` is 0. That remains true and needs no change. The file header, however, tells callers to read `variant` and cast. I reword it so it points to the checked accessors instead. No new imports are needed, because EmojiTextView, Guideline, Barrier and TextView are all imported already.

A test should build one row with each constructor, using mock or stub views. For each row it should assert that `variant` equals the matching constant and also the old literal. It should check that `hasEmojiText` agrees, and that each matching accessor returns the very instance passed in. It should also check that each mismatched accessor throws IllegalStateException, with the slot name in the message. One more case should pin down that the raw fields still hold the same objects as before, so direct readers are unaffected.

@@ -2,7 +2,8 @@
  * Describes a conversation row built in one of two shapes that share the root, image, text and
  * plain view fields but differ in two slots. Depending on the constructor, emojiOrGuideline and
  * textOrBarrier hold either an EmojiTextView and a TextView or a Guideline and a Barrier. Each
- * constructor fixes variant, so callers read it before casting those two slots.
+ * constructor fixes variant; the typed accessors check it before returning either slot, so
+ * callers can use them instead of reading variant and casting those two slots themselves.
  */
 package app.ui.binding2;
 
@@ -18,7 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConversationRowBinding implements ViewBinding {
-    // 0 when built with the emoji text view, 1 when built with the barrier and guideline
+    /** Value of variant for a row built with the emoji text view and the plain text view. */
+    public static final int VARIANT_EMOJI = 0;
+    /** Value of variant for a row built with the guideline and the barrier. */
+    public static final int VARIANT_BARRIER = 1;
+
+    // VARIANT_EMOJI when built with the emoji text view, VARIANT_BARRIER when built with the
+    // barrier and guideline
     public final int variant;
     public final ConstraintLayout root;
     public final View view;
@@ -42,7 +49,7 @@
             Guideline guideline,
             View view,
             TextView textview2) {
-        this.variant = 1;
+        this.variant = VARIANT_BARRIER;
         this.root = constraintlayout;
         this.textOrBarrier = barrier;
         this.textView = textview;
@@ -67,7 +74,7 @@
             AppCompatImageView appcompatimageview2,
             EmojiTextView emojitextview,
             TextView textview3) {
-        this.variant = 0;
+        this.variant = VARIANT_EMOJI;
         this.root = constraintlayout;
         this.view = view;
         this.imageView = appcompatimageview;
@@ -78,6 +85,42 @@
         this.textOrBarrier = textview3;
     }
 
+    /** Returns true when this row holds the emoji text view and the plain text view. */
+    public boolean hasEmojiText() {
+        return variant == VARIANT_EMOJI;
+    }
+
+    /** Returns the emoji text view; throws IllegalStateException for a barrier row. */
+    public EmojiTextView getEmojiTextView() {
+        requireVariant(VARIANT_EMOJI, "emoji text view");
+        return (EmojiTextView) emojiOrGuideline;
+    }
+
+    /** Returns the text view held in textOrBarrier; throws IllegalStateException for a barrier row. */
+    public TextView getThirdTextView() {
+        requireVariant(VARIANT_EMOJI, "third text view");
+        return (TextView) textOrBarrier;
+    }
+
+    /** Returns the guideline; throws IllegalStateException for an emoji row. */
+    public Guideline getGuideline() {
+        requireVariant(VARIANT_BARRIER, "guideline");
+        return (Guideline) emojiOrGuideline;
+    }
+
+    /** Returns the barrier; throws IllegalStateException for an emoji row. */
+    public Barrier getBarrier() {
+        requireVariant(VARIANT_BARRIER, "barrier");
+        return (Barrier) textOrBarrier;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Row built as variant " + variant + " has no " + slot);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
